A KotlinClassFinder speaks for one source of classes, and ClassResolver accepts exactly one finder. When classes are spread over two sources, each user has to write a finder that combines them. I want two finders to be usable as one. Classes and packages should come from the first, and from the second only where the first has nothing. The known class names of a package should cover both sources, and should be null if either source returns null, so that no class is wrongly taken as absent. Existing finders and callers must keep working unchanged.

The interface declares lookups and leaves every answer to whoever implements it. Nothing here helps with the case where classes live in more than one place. ClassResolver takes a single KotlinClassFinder in its constructor and keeps it in a field, so a program with two sources has to fold them into one object before it gets there. Today that means writing a new implementation of all three lookups by hand, and the third of them, getKnownClassNames, is easy to get wrong.

The combination belongs next to the interface because its rules depend only on the interface's own methods. I want a default method, withFallback, that returns a small finder called ChainedFinder holding the two. A default method leaves existing implementations compiling, since they need not supply anything new. ClassResolver also stays as it is, because the result is itself a KotlinClassFinder and fits the constructor parameter it already has.

The other route would be to let the resolver take a list of finders. That changes a constructor others call and moves the precedence rule into a class whose job is resolving. Any second user of finders would then have to repeat the loop. Chaining at the finder level also covers more than two sources without a list: calling withFallback on a chain gives a longer chain, asked in the order it was built.

For a class lookup, the chain asks the first finder and returns its model if it is not null; otherwise it returns whatever the fallback says, including null. The request is passed on as it is. It may carry previouslyFoundClassFileContent, and I see no reason to strip the bytes for the second finder: they were found for this class identifier, and the fallback may be the one able to read them. The consequence is that both finders can receive the same array object, so a finder that wrote into it would spoil the second lookup. The field is a plain public byte[] with nothing said about that, so a short comment there should state that finders only read it. Copying the array for each lookup would cost memory for a misuse that is probably not happening.

Packages follow the same order, but with a limit. A package can exist in both sources, and findPackage returns one PackageModel. I have no way to merge two models through this interface, so the first non-null one wins. This relies on a finder returning null when it lacks a package; one that returns an empty model instead would keep the fallback from ever being asked. Whether any finder does that still has to be checked before it is put in front of another.

Known names need a different rule, because first-wins would be wrong there. If the first finder returns a set holding only Foo for a package and the second a set holding only Bar, taking the first set would say that Bar is not known although a class lookup through the chain can find it. So the chain returns the union, in a fresh LinkedHashSet, which keeps the first finder's names ahead and never modifies a set that a finder may be holding on to.

The null case is the subtle one. The declaration does not say whether null is allowed, but a finder that cannot list a package probably has little else to return. If the first gives null and the second gives Bar, returning only Bar would look like a complete list and could make a caller skip a class that the first finder does have. The chain therefore returns null as soon as either side does. An empty set is different: it is a real answer, and combined with Bar it gives just Bar.

To see the effect with values, take a first finder that has Foo and a second that has Bar. A resolver given only the first gets null when it asks for Bar, and the known names for the package are Foo alone. Given the first with the second as fallback, the request for Bar reaches the second finder and returns its model, a request for Foo never leaves the first, and the names are Foo and Bar. A null fallback is refused on construction with the same Intrinsics check that Request2 applies to its classId, so the mistake shows up where the chain is built and not at some later lookup.

Tests should use two simple stub finders. They should pin down that a hit in the first leaves the second unasked, that a miss passes the very same request object on, that a miss in both gives null, and that findPackage hands its boolean to both finders unchanged. For names they should cover the union, an empty set on one side, null on each side in turn, and that the stubs' own sets are unmodified afterwards. One chain of three finders is enough to confirm the order.

@@ -1,11 +1,13 @@
 /*
  * Declares lookups for Kotlin classes, packages and known class names by FqName. Request2 bundles
  * a class identifier with optional previously found class-file bytes and an optional outer class
- * model. It gives that bundle value equality, hashing and a readable toString.
+ * model. It gives that bundle value equality, hashing and a readable toString. ChainedFinder puts
+ * one finder behind another, so that two sources of classes answer as one.
  */
 package com.solrerio;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,8 +19,16 @@
 
   Set<String> getKnownClassNames(FqName fqName);
 
+  // Gives a finder that prefers this one's classes and packages and turns to fallback for those
+  // missing here. The result can be given a further fallback in the same way.
+  default KotlinClassFinder withFallback(KotlinClassFinder fallback) {
+    return new ChainedFinder(this, fallback);
+  }
+
   public static final class Request2 {
     public final ClassIdentifier classId;
+    // A ChainedFinder may hand this same array to both of its finders, so a finder must only read
+    // it.
     public final byte[] previouslyFoundClassFileContent;
     public final ClassModel outerClass;
 
@@ -80,4 +90,46 @@
       return "Request(classId=" + this.classId + ", previouslyFoundClassFileContent=" + Arrays.toString(this.previouslyFoundClassFileContent) + ", outerClass=" + this.outerClass + ")";
     }
   }
+
+  public static final class ChainedFinder implements KotlinClassFinder {
+    public final KotlinClassFinder first;
+    public final KotlinClassFinder fallback;
+
+    public ChainedFinder(KotlinClassFinder first, KotlinClassFinder fallback) {
+      Intrinsics.checkNotNullParameter(first, "first");
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      this.first = first;
+      this.fallback = fallback;
+    }
+
+    @Override
+    public ClassModel findKotlinClass(Request2 request) {
+      ClassModel found = this.first.findKotlinClass(request);
+      return found != null ? found : this.fallback.findKotlinClass(request);
+    }
+
+    @Override
+    public PackageModel findPackage(FqName fqName, boolean flag) {
+      // Models are not merged: a package present in both sources comes from the first.
+      PackageModel found = this.first.findPackage(fqName, flag);
+      return found != null ? found : this.fallback.findPackage(fqName, flag);
+    }
+
+    @Override
+    public Set<String> getKnownClassNames(FqName fqName) {
+      // With null from either finder the names of the other are not the whole list, so the
+      // answer is null too.
+      Set<String> firstNames = this.first.getKnownClassNames(fqName);
+      if (firstNames == null) {
+        return null;
+      }
+      Set<String> fallbackNames = this.fallback.getKnownClassNames(fqName);
+      if (fallbackNames == null) {
+        return null;
+      }
+      Set<String> names = new LinkedHashSet<>(firstNames);
+      names.addAll(fallbackNames);
+      return names;
+    }
+  }
 }
